The add row on the saved-favourites screen always offers the incoming place whenever its address is non-empty, even if that place is already saved. Each time the user comes back to the screen, one tap stores a duplicate, and the list fills with identical rows. The add row should only be offered for a place that is not yet among the saved favourites.

Today `onCreate` reads the `favourite` extra and runs `initVars`. It hides `addHolder` only when the address is null or empty, and otherwise puts the address into the add row. After that it calls `setDataOnList`, which loads the stored favourites into `favouriteList`. The visibility decision is made before the stored list is even read, so it cannot take into account what is already saved. The `onClick` handler does hide the row after a save, but only for the current visit. Reopening the screen with the same place shows the row again, and another tap calls `addFavorite` with the same entry.

The fix is to load the list first and then decide. I move the `setDataOnList` call ahead of the visibility check. It only reads storage into `favouriteList` and fills `favouriteListView`, which `initVars` has already found, so the order works. I also add a third condition to the existing hide branch: the place counts as already saved when some entry in `favouriteList` has the same address. I compare addresses rather than coordinates for two reasons. The address is exactly what the list rows and the add row show, so a repeat is what the user would see as a duplicate. And `equals` on the string does not depend on whether `getLat`/`getLon` return primitives or boxed values. I keep the check in a small private helper next to `onCreate` so the condition stays readable. I do not change `FavoriteSharePref` or try to de-duplicate on save. The screen simply stops offering a place it already has, and stored data is untouched.

Edge cases. `favouriteList` can be null when storage returns nothing, and the helper then reports not saved, so the row behaves as before. The helper runs only after the null and empty checks on the incoming address have failed, because `||` short-circuits. That means calling `equals` on the incoming address is safe, and a saved entry with a null address simply does not match. The existing comment that the extra is required still holds, because the address check still dereferences `favouriteHelper`. The header comment says the row is hidden only for an empty address, so it needs to mention already-saved places too. `onClick` and `onItemClick` stay as they are.

Example: storage holds one favourite, "12 Park Road", and the extra carries "12 Park Road". Today the add row shows "12 Park Road", and a tap leaves two identical rows in the list. With the change, the row is hidden on entry and the list keeps one row. If the extra carries "5 Hill Street" instead, both versions show the add row, and a tap gives two rows.

A test should start the activity with an extra whose address matches a stored favourite and assert that `listAdder` is gone. It should also assert that a non-matching address still shows the row with that text, and that the empty-address case still hides it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favourite places and lets the user save the place passed in the "favourite"
- * extra. That place's address appears in an add row, which is hidden when the address is empty.
+ * extra. That place's address appears in an add row, which is hidden when the address is empty
+ * or when a saved favourite already has the same address.
  * Tapping add stores it through FavoriteSharePref, hides the row and reloads the list from
  * storage. Tapping a row writes that entry's coordinates to the static
  * HomeFragment.MY_SEARCHED_LOCATION and goes back, leaving the choice in that field.
@@ -49,13 +50,32 @@
 		// throws.
 		favouriteHelper =(FavouriteHelper) getIntent().getSerializableExtra("favourite");
 		initVars();
-		if(favouriteHelper.getAddress() == null || favouriteHelper.getAddress().length() <=0)
+		// Load the stored favourites first so the add row can be hidden for a place that is
+		// already among them.
+		setDataOnList();
+		if(favouriteHelper.getAddress() == null || favouriteHelper.getAddress().length() <=0
+				|| isAlreadySaved())
 		addHolder.setVisibility(View.GONE);
 		else{
 			address.setText(favouriteHelper.getAddress());
 		}
-		setDataOnList();
 		setListnerOnWidget();
+	}
+
+	/**
+	 * True when the stored favourites already hold an entry with the same address as the place
+	 * passed in, so offering to add it again would only create a duplicate row. Only called once
+	 * the passed address is known to be non-empty.
+	 */
+	private boolean isAlreadySaved() {
+		if(favouriteList == null)
+			return false;
+		String newAddress = favouriteHelper.getAddress();
+		for(FavouriteHelper saved:favouriteList){
+			if(newAddress.equals(saved.getAddress()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void setListnerOnWidget() {
